The bottom bar offers "delete" (mark all notifications read) even when the presenter has pushed an empty list, so the user can tap an action that has nothing to act on. The delete controls should be unavailable, and look unavailable, while the list is empty.

Today onItemsChanged wraps whatever sections the presenter pushes in a new RowAdapter and swaps it into the RecyclerView. The delete icon and its text label are bound to onClick, which calls markAllRead on the presenter. Nothing ties the availability of those controls to the list contents. When rows is empty, a tap on either delete control still reaches markAllRead and still looks like a meaningful choice.

onItemsChanged is the one place that sees each new row list, so that is where I update the controls. I add a small helper that enables or disables both delete ids together and call it with !rows.isEmpty(). Disabling a view is better than adding an empty-check inside onClick. A disabled view does not dispatch click events, so the existing switch stays as it is. The user also gets visual feedback, which a silent no-op in onClick would not give. Because setEnabled alone does not always change how an ImageView is drawn, the helper also sets the alpha to 0.4f while disabled and back to 1f when enabled. The apply controls are left alone: loadNotifications is a reload, and that makes sense on an empty list too.

The helper reads bottomButtons, which onViewCreated assigns. The presenter probably pushes rows only after the view exists, as recyclerView already relies on. Emptiness is judged on the section list, so a list holding sections that contain no items still counts as non-empty. That matches what the adapter is given. refresh only changes visibility and rebinds listeners, and a listener stays attached while a view is disabled, so the two calls do not interfere.

For example, if the presenter pushes an empty list, today both delete controls are enabled at full opacity and a tap calls markAllRead. With the new lines, both are disabled at alpha 0.4f and a tap does nothing. If a later push carries two sections, both controls are enabled again at alpha 1f. A test should check the enabled state and alpha of delete_action and delete_action_text after an empty push and after a non-empty push.

@@ -59,6 +59,20 @@
         }
     }
 
+    /**
+     * Enables or disables both delete controls together, dimming them while disabled so the user
+     * can tell the action is unavailable. This needs bottomButtons from onViewCreated.
+     */
+    private void setDeleteActionEnabled(boolean enabled) {
+        int[] ids = {R.id.delete_action, R.id.delete_action_text};
+
+        for (int id : ids) {
+            View control = this.bottomButtons.findViewById(id);
+            control.setEnabled(enabled);
+            control.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
     @Override
     protected Presenter createPresenter(Context context) {
 
@@ -81,6 +95,10 @@
 
         // Replaces the whole adapter on every update instead of notifying the previous one.
         this.recyclerView.swapAdapter(rowAdapter, false);
+
+        // Marking everything read has no meaning for an empty list, so the delete controls are
+        // only enabled while there are rows.
+        setDeleteActionEnabled(!rows.isEmpty());
     }
 
     /**
